Tapping a recommended author on the author detail page is needlessly heavy. Every tap starts a whole new detail activity and finishes the current one, only to show the same kind of page with a different author. Browsing from author to author is the main thing people do here, so each step pays for a full activity teardown and rebuild.

The tapped author should load into the page that is already open. The previous author's recommendations must not stay visible while the new one loads. Tapping the author already shown should do nothing.

Today onItemClick returns early on a fast click. Otherwise it calls AuthorDetailsActivity.toStartAuthorActivity with the tapped entry's id and then finishes mActivity. The new activity probably rebuilds everything from scratch: it inflates the layout, creates a new PoetryAuthorDeatailFragment (I know the activity does this), creates a new view model, and runs initView, which sets up the adapter again and calls getResDetails. The only thing that differs from the page already on screen is the id. Yet the app pays for activity creation, a fragment transaction, layout inflation and a new view model, plus the destruction of the old ones. Tapping one author after another is the repeated path on this screen, so this is where the cost adds up.

Everything needed to show another author in place already exists in this fragment. getResDetails takes the id, returnResDetails binds the result and asks for recommendations by name, and getRecommandSuccess fills the adapter. So the tap can store the new id and call getResDetails again. The existing callbacks do the rest with no new plumbing.

There is one catch in getRecommandSuccess. When listIsNotEmpty is false, the adapter and tvNum keep their earlier content. returnResDetails also skips the request entirely for an empty name. With a fresh activity, "earlier content" meant an empty list. With an in-place reload it would mean the previous author's recommendations, which would be wrong. The fix is to clear the list when the reload starts: refresh the adapter with a new empty ArrayList, and put tvNum back to the text the layout gave it. I capture that text in initView right after initRecyclerView, because I do not want to guess what the layout shows before any count arrives. The comments in getRecommandSuccess and returnResDetails stay true, because the "earlier content" is now the cleared state.

I keep the reload separate from the listeners and do not move it into initView. Calling initView again would rebuild the adapter and layout manager, which is exactly the waste I am removing. A small private loadAuthor method takes the new id and does only the reload steps.

The fragment's arguments also need updating. If the fragment is recreated, initView reads "TYPE_KEY" from the arguments. Without an update it would go back to the first author. So loadAuthor writes the new id into the existing bundle. If there is none, it creates one and sets it; this is fine during a click because the state is not saved at that point. Whether AuthorDetailsActivity re-adds a fresh fragment from its own intent on recreation, rather than restoring this one, still has to be checked. So does whether it shows anything author-specific, like a title, outside this fragment.

Stale callbacks should not be a problem. Entries can only be tapped after getRecommandSuccess has delivered them, so the previous author's recommendation request has already finished. Once the list is cleared, nothing is left to tap until the new author's recommendations arrive. Back behaviour stays the same as before: the old activity was finished, so back never returned to the previous author, and now there is simply no second activity at all. The comment about that goes away with the code it described, and the class header is updated to say that a tap reloads in place.

Tapping the author already shown is now a no-op, checked with StringUtils.equals against the stored id, which the file already relies on StringUtils for. Before, this tap rebuilt the whole activity just to show the same data.

Take an example: the page shows id "12" and the user taps an entry with id "34". Before, a new activity starts for "34" and the current one finishes. Now id becomes "34", the arguments hold "34" under "TYPE_KEY", the list is emptied, tvNum shows the layout text, and getResDetails("34") runs. If "34" has an empty name, the list stays empty instead of showing the entries for "12". Tapping an entry with id "12" while "12" is shown used to restart the activity; now it changes nothing. A test should pin down three things: the activity is not finished on tap, the arguments carry the new id, and the adapter is empty after a tap when no recommendations follow.

@@ -2,8 +2,9 @@
  * Shows one author's details and a list of related entries. initView reads the id from the
  * "TYPE_KEY" argument, sets up the list adapter and calls getResDetails. The answer arrives in
  * returnResDetails, which binds the data and, when the name is non-empty, asks for the
- * recommendation list by name; that list lands in getRecommandSuccess. Tapping an entry opens
- * AuthorDetailsActivity for that entry and finishes the current activity.
+ * recommendation list by name; that list lands in getRecommandSuccess. Tapping an entry loads that
+ * author into this same fragment, clearing the list first; tapping the author already shown does
+ * nothing.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -27,6 +28,7 @@
 import com.wellemex.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,13 @@
     private SingleTypeBindingAdapter mSingleAdapter;
     /**
      * Stays null when the fragment has no arguments, and is still passed to getResDetails in that
-     * case.
+     * case. Replaced by the tapped entry's id when another author is loaded in place.
      */
     private String id;
+    /**
+     * The count label's text from the layout, restored while another author is loading.
+     */
+    private CharSequence mEmptyNumText;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,7 @@
         // The adapter is created before the detail request, so mSingleAdapter already exists when
         // the recommendation results are delivered.
         initRecyclerView();
+        mEmptyNumText = mBinding.tvNum.getText();
         mViewModel.getResDetails(id);
     }
 
@@ -109,9 +116,26 @@
     public void onItemClick(int position, ResExtBean resExtBean) {
         if (QuickClickUtils.isFastClick())
             return;
-        // The current activity finishes right after the new one starts, so pressing back does not
-        // return to the previous author.
-        AuthorDetailsActivity.toStartAuthorActivity(mActivity, resExtBean.id);
-        mActivity.finish();
+        // The entry is the author already shown, so there is nothing to load.
+        if (StringUtils.equals(id, resExtBean.id))
+            return;
+        loadAuthor(resExtBean.id);
+    }
+
+    /*在当前页面加载另一位作家*/
+    private void loadAuthor(String authorId) {
+        id = authorId;
+        // Keep the arguments in step so a recreated fragment shows the author now on screen.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("TYPE_KEY", id);
+        // Drop the previous author's entries; getRecommandSuccess leaves them in place when the
+        // new author has no recommendations.
+        mSingleAdapter.refresh(new ArrayList<ResExtBean>());
+        mBinding.tvNum.setText(mEmptyNumText);
+        mViewModel.getResDetails(id);
     }
 }
